The city search finds a place only by its own name or one of its tags. Someone who types a country, such as "france", gets no places for it unless a name or tag happens to start that way, although every row displays its country. Typing the start of a country name, or of a word inside it, should also list that country's places that are not yet saved. They should come after the name and tag matches, whose order must stay as it is. One- and two-letter searches should keep giving today's results.

The filter walks searchablePlaces and asks matchPlace about each one. When matchPlace returns null, the loop moves on to the next place, so that place is lost to the search. The country plays no part in the loop. A user who remembers the country but not the spelling of the city therefore has no way to narrow the list.

Take the prefix "france" and an unsaved place with city "Paris", country "France" and no matching tag. Under the present lines matchPlace gives null, the loop continues, and results.count is 0. Under the new lines the same null leads to a country check, "france" starts with "france", and the result holds Paris with a count of 1. With the prefix "mexico", an unsaved Mexico City is matched by its name today and an unsaved Oaxaca is not matched at all. Afterwards the rows are Mexico City followed by Oaxaca.

The obvious shortcut is to let matchPlace itself return the place when the country fits. I decide against that because of the ordering rule in the loop: a match whose city is exactly as long as the prefix is inserted at index 0. That rule makes sense when the prefix was compared with the city name, but it is meaningless for a country. With the prefix "france", six letters long, Nantes would jump to the top only because its name also has six letters, and it could displace a real name match. So country matches go into a separate list, which is appended once the loop has finished. Name and tag matches keep exactly the order they get now, and country matches follow in loaded order.

The separate check has to treat saved places itself. The file's header comment says that a clicked place receives its new id so that later searches skip it, and matchPlace probably returns null for such a place just as it does for one that simply fails to match. The loop cannot tell these two nulls apart. If the country check ignored cityId, a place the user has already added would reappear when its country is typed. matchesCountry therefore returns false for a positive cityId.

I compare the prefix with the start of the country and also with the start of any later word in it, by looking for the prefix after a space. That way "korea" finds places whose country is "South Korea", while "rea" does not. The country is lowercased with the default locale, the same treatment the prefix receives. A place with no country simply does not match, which matters if some entries carry only a time zone.

Short prefixes need a limit. MainActivity passes the search field's text to filterPlaces on every change, so the filter also sees the first one or two letters of every city name. Two letters such as "in" would add every unsaved place in India and Indonesia below the name matches, at a moment when the user is probably still typing a city. I start country matching at three characters, so "in" gives what it gives today and "ind" includes those countries. The cost is that a two-letter abbreviation is not found by country, which I accept because it keeps early results short.

No place can appear twice. A place reaches the country check only when matchPlace has returned null for it, so a name or tag match always takes precedence. The list type and the way results.values and results.count are filled stay the same, and filterPlaces needs no new argument. The header comment should mention the new order, because it describes what a filter result is.

A test should pin down the order with a name match and a country match for the same prefix, including a country match whose city is as long as the prefix. It should also cover a saved place in the typed country, a missing country, a later word such as "korea", and the boundary between two and three characters. Filter does its work asynchronously, so such a test probably has to wait for the published result before checking the rows.

@@ -2,6 +2,8 @@
  * Backs a searchable list of built-in places that the user can pick to add. Places arrive
  * asynchronously from PlaceLoader as a primary and a secondary list. One of them is the searchable
  * set, and the rows show either that set or the result of prefix filtering it through cityFilter.
+ * A filter result lists the places matched by name or tag first, then the places matched only by
+ * their country.
  * Clicking a row stores the place in AppDatabase, copies the new id back to the loaded place so
  * later searches skip it, and hands the place to onPlaceClick. showPrimaryPlaces and
  * showSecondaryPlaces switch the searchable set and reset the rows to it, unfiltered.
@@ -83,6 +85,20 @@
 
         }
 
+        /**
+         * Whether the country of an unsaved place, or a later word in it, starts with the prefix;
+         * "korea" matches South Korea.
+         */
+        private fun matchesCountry(place: Place, prefixString: String): Boolean {
+            // Saved places are left out here as well, since a null from matchPlace does not tell
+            // them apart from places that just did not match.
+            if (place.cityId > 0) return false
+            if (prefixString.length < MIN_COUNTRY_PREFIX_LENGTH) return false
+
+            val countryName = place.country?.lowercase(Locale.getDefault()) ?: return false
+            return countryName.startsWith(prefixString) || countryName.contains(" $prefixString")
+        }
+
         // Filter runs this on a worker thread and publishResults on the UI thread.
         @Suppress("kotlin:S3776")
         override fun performFiltering(prefix: CharSequence): FilterResults {
@@ -97,10 +113,19 @@
 
             } else {
                 val list = ArrayList<Place>()
+                // Kept apart from list so that the city length rule below never moves a country
+                // match ahead of a name or tag match.
+                val countryMatches = ArrayList<Place>()
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
 
                 for (place in searchablePlaces) {
-                    val matchedPlace = matchPlace(place, prefixString) ?: continue
+                    val matchedPlace = matchPlace(place, prefixString)
+                    if (matchedPlace == null) {
+                        if (matchesCountry(place, prefixString)) {
+                            countryMatches.add(place)
+                        }
+                        continue
+                    }
                     // A match whose city is exactly as long as the prefix goes first; prefix
                     // "rome" puts Rome ahead of Romeoville. Each such match is inserted at index
                     // 0, so several of them appear in reverse of their loaded order.
@@ -110,6 +135,7 @@
                         list.add(matchedPlace)
                     }
                 }
+                list.addAll(countryMatches)
 
                 results.values = list
                 results.count = list.size
@@ -253,6 +279,12 @@
 
     companion object {
         /**
+         * Shorter prefixes search names and tags only, so that the first letters of a city name
+         * do not bring in every place of the countries that start the same way.
+         */
+        private const val MIN_COUNTRY_PREFIX_LENGTH = 3
+
+        /**
          * The constructor is private, so instances are made here, and loading starts as soon as
          * one exists.
          */
